A camera error reported when the app has no error listener always ends in a modal error dialog. Nothing can stop that dialog, and nothing tells the app when the user closes it.

This is a problem for apps that show camera errors their own way, or that build a helper where a dialog makes no sense. It also hurts apps that need to react once the user has acknowledged the error, for example by leaving the capture screen.

The helper and its builder should let callers turn this fallback dialog off. They should also let callers be told when it is dismissed. The dialog should stay on by default, so existing integrations behave as they do today.

Today `reportError` has two branches. When an error listener is set, it receives the code. Otherwise the helper fetches the registered camera view from `CameraViewRegistry.getInstance ( ).getView ( )` and builds an `AlertDialog` on that view's context, or on the application context when there is no view. The title is the general error string, the message comes from `getDescriptionForErrorCode`, and there is a single "OK" button whose click handler only dismisses the dialog. The comment on that button says it outright: nothing else follows the user's response. The caller has no say in either half of this. Without an error listener, a dialog will appear. Once it appears, the app cannot learn when it goes away.

That leaves two real gaps. First, an app may deliberately have no error listener yet not want a modal dialog. It might show camera problems through its own notify listener or status UI. It might build the helper in a setting where popping a dialog on the application context is wrong. Its only escape today is to install an error listener that swallows everything. Second, an app that is happy with the stock dialog often needs to act after the user closes it, for instance by finishing the capture screen after `Error_Camera_Disconnected`. It has no hook for that.

The wanted outcome has two controls. One turns the fallback dialog on or off. The other is a dismissal callback that runs when the fallback dialog goes away. Both belong in two places. They go on the builder, because the builder is where every other behaviour of the helper is chosen before construction. They also get runtime setters on the helper, following the pattern of `setDataListener` and `setErrorListener`, which can already be swapped after `build`. The field comment that explains which settings can change later has to be rewritten to cover the two new ones. The configuration listener stays fixed, as it is now.

For the callback type I reuse the platform's `DialogInterface.OnDismissListener` rather than inventing a new listener interface. The file already imports `DialogInterface`, and the callback really is about a dialog. A dedicated interface carrying the `CameraError` would duplicate what the error listener already does. An app that needs the code can still install an error listener and show its own dialog. I attach the listener with `Dialog.setOnDismissListener` on the created `AlertDialog`, not on the `AlertDialog.Builder`. The builder-level method exists only on newer API levels, while `Dialog.setOnDismissListener` has always been there. Dismissal covers the OK button, the back key and a touch outside the dialog, because cancelling a dialog ends in a dismiss. So the callback fires whichever way the user closes it, and it fires once.

The default for the new flag is enabled, and the dismiss listener defaults to null. With those defaults the existing flow is untouched. A helper built with no error listener still shows the same dialog, with the same title, message and "OK" button. Tests that build through the builder with only a level and a listener keep getting exactly what they get today.

Threading the values from builder to helper mirrors how the other settings travel. The builder holds two more fields, `build` passes them to the private constructor, and the constructor assigns them next to the listener fields. The constructor is private and reached only through `build`, so widening its parameter list breaks nobody. The Builder class comment says every listener defaults to null and the level defaults to Camera2. It has to also say that the error dialog defaults to on, or it becomes incomplete in a way that matters.

In `reportError` the structure becomes: error listener first, then the dialog only if it is enabled, otherwise nothing. The error listener keeps absolute precedence. When one is set, the flag and the dismiss listener are irrelevant, because no dialog is built. I document that so nobody expects the dismiss callback to fire alongside `onError`.

There is one side effect of the disabled branch worth stating. When the dialog is off and there is no error listener, `reportError` no longer calls `CameraViewRegistry.getInstance ( )` at all. The registry lookup sits inside the dialog branch, so it is not performed. That is the natural consequence of not building a dialog. It is not a separate guard, and the enabled path still dereferences the registry exactly as before.

The dismiss listener is read when the dialog is built. Replacing it with the runtime setter while a dialog is already on screen does not change that dialog. It affects only dialogs built afterwards. Likewise, turning the flag off does not close a dialog that is already showing. I think that is the least surprising behaviour, and the comments on the setters say so briefly. To avoid shadowing, I name the local that holds the created dialog differently from the `dialog` parameter of the anonymous click handler, although Java would allow the shadowing.

Here are two concrete cases. Suppose `CameraWrapper` calls `reportError ( CameraError.Error_IO_Exception )` on a helper built with no error listener. Today and with the defaults afterwards, an AlertDialog appears with the general error title and the text of `R.string.error_camera_text_io_error`. Now suppose the same helper was built with the dialog disabled. The call returns without showing anything and without touching the registry. Take a third helper built with the dialog enabled and a dismiss listener set. For `Error_Camera_Disconnected` it shows the dialog with the disconnected text. When the user taps OK, the click handler dismisses the dialog and the listener's `onDismiss` runs with that dialog as its argument.

I considered making the dialog's button text configurable at the same time, since "OK" is the one hard-coded string in that block. That is a separate concern, though, and changing the visible text would alter what current users see. I leave it as it is.

Nothing outside this class has to change. `CameraWrapper` and `Camera2Wrapper` keep calling `reportError`, `configureResolution`, `configureCamera` and `getCameraLevel` with the same signatures. The detector view builds through `CameraHelper.Builder()` and sets an error listener, so it keeps receiving codes directly. The video capture reader only swaps the data listener. The public static helpers are untouched.

A test should pin several things down. A helper built without an error listener and with the dialog disabled must show no dialog on `reportError`. With Robolectric that can be checked through the latest shown dialog being null. The default build must still show one, with the expected message. With a dismiss listener set, dismissing the shown dialog must invoke the listener exactly once. With an error listener present, that listener must receive the code and no dialog must appear, regardless of the flag. The runtime setter must take effect for the next reported error.

@@ -27,9 +27,9 @@
 public class CameraHelper {
 
     /**
-     * Fluent builder whose setters each return the same instance. Every listener defaults to null
-     * and the level defaults to Camera2. It is created only through the static Builder() factory
-     * because its constructor is private.
+     * Fluent builder whose setters each return the same instance. Every listener defaults to null,
+     * the level defaults to Camera2 and the fallback error dialog is enabled. It is created only
+     * through the static Builder() factory because its constructor is private.
      */
     public static class Builder {
 
@@ -39,6 +39,16 @@
         private TextureView.SurfaceTextureListener surfaceTextureListener;
         private CameraNotifyListener notifyListener;
         /**
+         * Whether an error reported without an error listener is shown as a dialog. On by
+         * default, so a helper without an error listener still shows errors to the user.
+         */
+        private boolean errorDialogEnabled = true;
+        /**
+         * Called when the fallback error dialog goes away, whether through its OK button or by
+         * being cancelled. Null by default.
+         */
+        private DialogInterface.OnDismissListener errorDialogDismissListener;
+        /**
          * Camera2 is a request, not a guarantee: the CameraHelper constructor still falls back to
          * Camera1 when Camera2 is unavailable.
          */
@@ -50,7 +60,8 @@
         public CameraHelper build ( ) {
             // Each call constructs a new CameraHelper, so each call also creates a new camera
             // wrapper through the constructor's side effects.
-            return new CameraHelper ( cameraLevel, dataListener, configurationListener, errorListener, notifyListener, surfaceTextureListener );
+            return new CameraHelper ( cameraLevel, dataListener, configurationListener, errorListener, notifyListener, surfaceTextureListener,
+                    errorDialogEnabled, errorDialogDismissListener );
         }
 
         public Builder setCameraLevel ( CameraLevel level ) {
@@ -65,6 +76,24 @@
 
         public Builder setDataListener ( CameraDataListener listener ) {
             dataListener = listener;
+            return this;
+        }
+
+        /**
+         * Only used when the fallback error dialog is shown; an error listener replaces the dialog
+         * and therefore this callback too.
+         */
+        public Builder setErrorDialogDismissListener ( DialogInterface.OnDismissListener listener ) {
+            errorDialogDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, an error reported while no error listener is set is dropped instead of
+         * being shown as a dialog.
+         */
+        public Builder setErrorDialogEnabled ( boolean enabled ) {
+            errorDialogEnabled = enabled;
             return this;
         }
 
@@ -164,12 +193,14 @@
     }
 
     /**
-     * dataListener and errorListener can be replaced later through setters. configurationListener
-     * stays fixed after construction.
+     * dataListener, errorListener and the two error dialog settings can be replaced later through
+     * setters. configurationListener stays fixed after construction.
      */
     private CameraDataListener dataListener;
     private CameraConfigurationListener configurationListener;
     private CameraErrorListener errorListener;
+    private boolean errorDialogEnabled;
+    private DialogInterface.OnDismissListener errorDialogDismissListener;
     private final CameraLevel cameraLevel;
     /**
      * Read only by the constructor; the later setSurfaceTextureListener goes straight to the
@@ -277,6 +308,25 @@
         this.dataListener = dataListener;
     }
 
+    public boolean isErrorDialogEnabled ( ) {
+        return errorDialogEnabled;
+    }
+
+    /**
+     * Applies to error dialogs built after this call; a dialog already on screen keeps the
+     * listener it was built with.
+     */
+    public void setErrorDialogDismissListener ( DialogInterface.OnDismissListener dismissListener ) {
+        this.errorDialogDismissListener = dismissListener;
+    }
+
+    /**
+     * Applies to errors reported after this call; it does not close a dialog already on screen.
+     */
+    public void setErrorDialogEnabled ( boolean enabled ) {
+        this.errorDialogEnabled = enabled;
+    }
+
     public void setErrorListener ( CameraErrorListener errorListener ) {
         this.errorListener = errorListener;
     }
@@ -336,13 +386,17 @@
             CameraConfigurationListener configurationListener,
             CameraErrorListener errorListener,
             CameraNotifyListener notifyListener,
-            TextureView.SurfaceTextureListener surfaceTextureListener ) {
+            TextureView.SurfaceTextureListener surfaceTextureListener,
+            boolean errorDialogEnabled,
+            DialogInterface.OnDismissListener errorDialogDismissListener ) {
 
         cameraLevel = level;
         this.dataListener = dataListener;
         this.configurationListener = configurationListener;
         this.errorListener = errorListener;
         this.surfaceTextureListener = surfaceTextureListener;
+        this.errorDialogEnabled = errorDialogEnabled;
+        this.errorDialogDismissListener = errorDialogDismissListener;
 
         CameraWrapperBase camera = null;
 
@@ -390,16 +444,18 @@
     /**
      * Without an error listener, the error is shown as a dialog built on the camera view's
      * context (its Activity; the application context only when there is no view), using the same
-     * text that getDescriptionForErrorCode gives.
+     * text that getDescriptionForErrorCode gives. When the error dialog is disabled, an error
+     * without a listener is dropped and the view registry is not consulted. An error listener
+     * always takes precedence, so neither the dialog nor its dismiss listener is used then.
      */
     void reportError ( CameraError code ) {
         if ( errorListener != null ) {
             errorListener.onError ( code );
-        } else {
+        } else if ( errorDialogEnabled ) {
             CameraSurfaceView view = CameraViewRegistry.getInstance ( ).getView ( );
-            // The dialog has a single OK button, which only dismisses it; nothing else follows the
-            // user's response.
-            new AlertDialog.Builder ( view != null ? view.getContext ( ) : SdkInitProvider.getAppContext ( ) )
+            // The dialog has a single OK button, which only dismisses it. The dismiss listener, if
+            // any, runs once the dialog goes away, whether through OK or by being cancelled.
+            AlertDialog errorDialog = new AlertDialog.Builder ( view != null ? view.getContext ( ) : SdkInitProvider.getAppContext ( ) )
                     .setTitle ( R.string.error_camera_title_general_error )
                     .setMessage ( getDescriptionForErrorCode ( code ) )
                     .setPositiveButton ( "OK",
@@ -408,7 +464,13 @@
                                 public void onClick ( DialogInterface dialog, int which ) {
                                     dialog.dismiss ( );
                                 }
-                            } ).create ( ).show ( );
+                            } ).create ( );
+
+            if ( errorDialogDismissListener != null ) {
+                errorDialog.setOnDismissListener ( errorDialogDismissListener );
+            }
+
+            errorDialog.show ( );
         }
     }
 
